The room lock prices in the live configuration are only available as an untyped map, or as a JSONObject that is rebuilt on every read. Each screen has to know the "day1" / "day30" key format, convert the number and sort the plans itself, and a price changed on the returned object is silently lost.

Callers should be able to list the plans as typed values ordered by duration, look one up by its number of days, and set a plan's price so that later reads see it. Unreadable entries should be skipped, and a non-positive duration rejected when setting. Existing accessors must behave as before.

The room lock prices reach this class through `room_lock_map`, a nullable `Map<String, Any?>` bound to the JSON key `room_lock`. The only thing built on top of it is the `room_lock` property, which wraps the map in a new `JSONObject` on each read. Its KDoc says the entries are keyed by plan, with "day1" and "day30" as examples. That key format is therefore a convention that every reader has to repeat, and so is the conversion of the value, because `Any?` says nothing about what a price is.

The value type is a real trap. Moshi decodes a JSON number into `Any?` as a `Double`, so a server price of 100 is held in the map as 100.0. A caller that uses `getInt` on the `JSONObject` gets 100, but a caller that takes the raw value and prints it gets "100.0". Nothing in the signature warns about this, so I want one place that turns the stored value into a whole number.

Writing is worse than reading. The header comment already admits that edits to the returned object never reach the map. Suppose the map holds day1 at 100.0 and a caller runs `config.room_lock?.put("day1", 80)`. The call succeeds on a temporary object, and the next `room_lock?.getInt("day1")` still returns 100. The one way that works today is to build a complete new map and assign it to `room_lock_map`, which again requires knowing the keys.

I considered turning `room_lock` into a mutable property that accepts a `JSONObject`. I reject that because Moshi's reflective adapter treats mutable properties as bindable, and a second one that answers to the name `room_lock` would conflict with the `@Json` name on `room_lock_map`. It would also leave the typing problem unsolved. Changing the declared type of `room_lock_map` is no better, since it would alter what the constructor accepts and how the setting is decoded. Plain functions beside the existing property avoid both risks.

So I add a small nested type, `RoomLockPlan`, with the key, the number of days and the price, and three functions that work with plans. `roomLockPlans()` returns all readable plans, `roomLockPlan(days)` returns one of them, and `updateRoomLockPrice(days, price)` stores a price. I nest the type inside `LiveConfigJson` rather than declaring it at top level, so that it cannot collide with another class in the package. I keep the key in it because a screen that buys a lock probably has to send that key back to the server.

Ordering deserves a deliberate choice. Sorting by key would put "day30" before "day7", because the comparison is by character, and map order merely reflects whatever the server sent. I sort by the parsed number of days instead. With a map of day30 at 2000.0, day7 at 600.0 and day1 at 100.0, `room_lock` gives a caller three unsorted `Double` values. `roomLockPlans()` gives the plans for 1, 7 and 30 days, with the prices 100, 600 and 2000 as `Long`.

Parsing the key has to be strict in both directions. After removing the "day" prefix I parse the remainder as an `Int`, require it to be positive, and then check that building a key from that number yields the same string. That check rejects "30", which has no prefix to remove, and also "day01", which would otherwise count as a second plan for one day. Without it, the list could hold two plans with the same duration, while a lookup by days would find only the one under "day1".

For the price I accept a `Number`, or a `String` that holds one, and convert it through `Double`. The result must survive the conversion to `Long` unchanged, so 100.0 becomes 100, while 9.5, NaN and infinity become null. Truncating 9.5 to 9 would display a price that the server never set, and I would rather leave that plan out. An entry with a null value, a nested object or an unknown key is also skipped, so a single odd entry does not hide the valid ones. A `Double` represents whole numbers exactly up to 2^53, which is far beyond any plausible lock price.

The update builds a new map from the current one plus the changed entry and assigns it to `room_lock_map`. I do not cast to a mutable map, because the declared type is read-only and a caller may have passed its own map to the constructor. All other entries are carried over, including those that cannot be read as plans. I store the price as a `Double`, since that is what a decoded number looks like. All numeric prices then read alike through `room_lock`, and data class equality against a decoded config is not broken by a `Long` next to `Double` values.

Two cases of the update need a defined answer. If the plan is not configured, or the map is null, the update adds the plan, so `room_lock` is no longer null afterwards. That suits code which starts from an empty `LiveConfigJson()`, as `TestActivity` does. If `days` is zero or negative, `require` throws an `IllegalArgumentException`, because the resulting key could never be read back as a plan. A lookup with such a number simply returns null.

Existing callers are unaffected. The constructor keeps its parameters, the `room_lock` getter stays as it is, and no stored property is introduced, so the JSON form does not change. `LiveConfig` starts from a default `LiveConfigJson()`, for which the plan list is empty and `room_lock` is still null. The header comment does need correcting, since it says the functions below only rename JVM accessors, and that now applies only to the `getXxx` and `setXxx` ones.

A test should pin down the order for day30, day7 and day1, and the conversion of 100.0 and "100" to 100. It should also check that 9.5, a null value, "day01" and "30" are left out. For the update, it should set one day to 80 and verify that both `roomLockPlan(1)` and a fresh `room_lock` show 80, that the day30 price is untouched, and that the map originally passed in still holds 100.0. The remaining cases are an update on a null map and an update with zero days.

@@ -2,7 +2,9 @@
  * Most settings are nullable with null defaults; heartbeat (30), msg_heartbeat (30L) and
  * theme_list (an empty ArrayList) are not. The JSON key room_lock is read into room_lock_map
  * through @Json. The room_lock property builds a new JSONObject from that map on every read, so
- * edits to the returned object never reach the map. The functions below only rename JVM accessors:
+ * edits to the returned object never reach the map; updateRoomLockPrice changes the map instead.
+ * roomLockPlans and roomLockPlan read the same map as typed plans. The getXxx and setXxx functions
+ * below only rename JVM accessors:
  * Java sees an xxxOf getter or an updateXxx setter next to the property's own accessor, and both
  * touch the same field.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The app-wide live configuration from the start config. Absent entries stay null or keep the
- * defaults below.
+ * defaults below. Room lock prices can also be read and changed by plan, see [roomLockPlans],
+ * [roomLockPlan] and [updateRoomLockPrice].
  */
 data class LiveConfigJson(
     var rel_member: MemberJson? = null,
@@ -85,6 +88,8 @@
     var facetime_cfg: FacetimeConfigJson? = null,
     var template_room_enter: TemplateRoomEnterJson? = null,
     var my_voice_config: MyVoiceConfigJson? = null,
+    // Keyed by plan. The values are untyped, and a JSON number arrives here as a Double;
+    // roomLockPlans() gives whole-number prices.
     @Json(name = "room_lock") var room_lock_map: Map<String, Any?>? = null,
     var main_tab_id_v2: Int? = null,
     var country_tab: TabJson? = null,
@@ -96,6 +101,25 @@
      */
     val room_lock: JSONObject?
         get() = room_lock_map?.let { JSONObject(it) }
+
+    /**
+     * The room lock prices as typed plans, shortest duration first; empty when none are configured.
+     * Entries whose key is not "day" plus a positive number, or whose price is not a whole number,
+     * are left out.
+     */
+    fun roomLockPlans(): List<RoomLockPlan> =
+        room_lock_map.orEmpty()
+            .mapNotNull { (key, value) -> toRoomLockPlan(key, value) }
+            .sortedBy { it.days }
+
+    /**
+     * The plan that locks a room for [days] days, or null when it is not configured or its price
+     * cannot be read.
+     */
+    fun roomLockPlan(days: Int): RoomLockPlan? {
+        val key = roomLockKeyOf(days)
+        return toRoomLockPlan(key, room_lock_map?.get(key))
+    }
 
     // The property already compiles to getWeb_url_config(), so declaring the same name again would
     // clash on the JVM. JvmName moves this one to webUrlConfigOf, and both return web_url_config.
@@ -158,4 +182,48 @@
     fun setAssets_list_when_in_use(assets_list_when_in_use: List<AssetsStructJson>?) {
         this.assets_list_when_in_use = assets_list_when_in_use
     }
+
+    /**
+     * Sets the price of the plan for [days] days, adding the plan when it is not configured yet.
+     * Later reads of [room_lock] and [roomLockPlans] see the new price.
+     */
+    fun updateRoomLockPrice(days: Int, price: Long) {
+        require(days > 0) { "days must be positive: $days" }
+        // A new map, because the current one may belong to the caller. The price is stored as a
+        // Double like the numbers decoded from JSON, so all entries read alike.
+        room_lock_map = room_lock_map.orEmpty() + (roomLockKeyOf(days) to price.toDouble())
+    }
+
+    /**
+     * One room lock offer: its key in room_lock, its duration in days and its price.
+     */
+    data class RoomLockPlan(val key: String, val days: Int, val price: Long)
+
+    private companion object {
+        const val ROOM_LOCK_KEY_PREFIX = "day"
+
+        fun roomLockKeyOf(days: Int): String = ROOM_LOCK_KEY_PREFIX + days
+
+        // Comparing with the rebuilt key rejects "30" and "day01", which no lookup by days finds.
+        fun roomLockDaysOf(key: String): Int? =
+            key.removePrefix(ROOM_LOCK_KEY_PREFIX).toIntOrNull()
+                ?.takeIf { it > 0 && roomLockKeyOf(it) == key }
+
+        // Null for anything but a whole number, so that a price is never silently truncated.
+        fun roomLockPriceOf(value: Any?): Long? {
+            val amount = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            } ?: return null
+            val price = amount.toLong()
+            return if (price.toDouble() == amount) price else null
+        }
+
+        fun toRoomLockPlan(key: String, value: Any?): RoomLockPlan? {
+            val days = roomLockDaysOf(key) ?: return null
+            val price = roomLockPriceOf(value) ?: return null
+            return RoomLockPlan(key, days, price)
+        }
+    }
 }
